The test for uploading custom taste entries claims that an entry with over-long text is dropped "and the rest are kept", but it never checks that the remaining entries survive. It also leaves other behaviour of an upload unpinned. Nothing checks that surrounding whitespace does not count towards the text limit, that a new upload replaces the previous one rather than adding to it, or that one player's upload leaves other players alone. These are the rules players rely on when they edit and re-upload their entries, so the tests should hold them down.

The current replace test builds 16_384 copies of a plain bread entry. It overwrites index 0 with an apple entry whose text is 8_193 characters and index 1 with a carrot entry of 8_192 characters and 16 traits. After the upload it checks that the apple is absent and the carrot is present, then clears the player and checks that findEffective falls back to TasteEntryManager. The comment at the top of the file says over-long entries are dropped "and the rest are kept". Yet the 16_382 bread entries are never looked up, so an implementation that dropped everything after the first bad entry, apart from the carrot, would pass.

The cheapest fix is to look up TestWorld.BREAD after the upload and require it to equal the uploaded bread entry. All bread copies are the same object. Whichever copy the store keeps for that food, find should return something equal to entry. This makes the claim in the comment an actual check.

Other behaviour of replace is just as unguarded. Its name says it replaces the player's set. Nothing checks that a second upload discards entries from the first, though that is what matters when a player removes an entry locally and re-uploads. The storage is also per player. The test creates exactly one ServerPlayer, so a store shared across players would not be caught. I add a second player with its own Level and check that it has no carrot entry while the first one does.

The trimming case rests on the other test in the file. There, "  süß  " comes back as "süß" from text(), so trimming happens in the TasteEntry constructor. Because replace only ever receives constructed entries, a text of 8_192 'a' characters with two spaces on each side reaches it as exactly 8_192 characters. I assert padded.text().length() is 8_192 before uploading, which keeps the case honest even if the constructor changes. Then I require the upload to keep it. Under the present lines nothing exercises this. If a later change measured the raw input instead, a player's padded 8_192-character text would silently disappear. The four-argument constructor probably derives the English text from the trimmed text too, so that should not push the entry over either.

I keep these checks in a new test method rather than piling them into the existing one. The existing method builds a 16_384-entry list, which is needed for the count limit but is noise for questions about replacement and trimming. The new method uses tiny lists. It starts with a one-element upload of a carrot entry with text "c" and checks it is found. It then uploads only the padded apple entry and checks that the apple is found and the carrot is gone. Finally it uploads an empty list and checks that the apple is gone too and that findEffective for the apple equals TasteEntryManager.find for the apple. That is the same fallback the existing test checks for the carrot after clear. I am assuming an empty list is an accepted upload. Only sizes above 16_384 are refused in the existing lines, so an empty list is within bounds, though the exact behaviour of replace for it still has to be checked when the test runs.

Take an example. With the current assertions, an upload of [carrot "c"] followed by [padded apple] is never tested, so a store that merged uploads would hold both and nothing would complain. With the new lines, find(player, CARROT) after the second upload must be empty. For the large list, find(player, BREAD) must now return an entry equal to new TasteEntry(BREAD, SIMPLE, "ok", List.of()). Before, that lookup was simply never made.

I leave some things alone. I do not check what happens to stored entries when a 16_385-entry upload is refused. The lines here only show that it throws IllegalArgumentException, not whether it validates before touching the store, so asserting either way would be guessing. I also do not add a 17-trait case. The comment only says that 16 traits are kept, not that 17 are too many.

Beyond the new method, the file comment needs its description extended. It currently lists only the two limits for replace, and should also state the trimming, replacement and per-player rules so it matches what the file checks. No imports change. ServerPlayer, Level, UUID, List, PlayerCustomEntries and TasteEntryManager are all already used in the file. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that TasteEntry trims its text fields and round-trips over the wire, and how
  * PlayerCustomEntries.replace limits an upload. A list of more than 16_384 entries is refused
- * outright, while an entry whose text is too long is only dropped and the rest are kept.
+ * outright, while an entry whose text is too long is only dropped and the rest are kept. The
+ * text limit applies to the trimmed text, a new upload replaces the previous one instead of
+ * adding to it, and each player's upload is kept apart from every other player's.
  */
 package dev.drasavo.data;
 
@@ -68,8 +70,32 @@
         PlayerCustomEntries.replace(player, entries);
         assertTrue(PlayerCustomEntries.find(player, TestWorld.APPLE).isEmpty());
         assertEquals(entries.get(1), PlayerCustomEntries.find(player, TestWorld.CARROT).orElseThrow());
+        // Dropping the apple entry keeps the rest of the upload.
+        assertEquals(entry, PlayerCustomEntries.find(player, TestWorld.BREAD).orElseThrow());
+        // The upload belongs to this player only.
+        ServerPlayer other = new ServerPlayer(new Level(false), UUID.randomUUID());
+        assertTrue(PlayerCustomEntries.find(other, TestWorld.CARROT).isEmpty());
         // After clearing, findEffective falls back to the shared entry.
         PlayerCustomEntries.clear(player);
         assertEquals(TasteEntryManager.find(TestWorld.CARROT), PlayerCustomEntries.findEffective(player, TestWorld.CARROT));
     }
+
+    @Test
+    void replaceMeasuresTrimmedTextAndDiscardsTheEarlierUpload() {
+        ServerPlayer player = new ServerPlayer(new Level(false), UUID.randomUUID());
+        TasteEntry carrot = new TasteEntry(TestWorld.CARROT, TasteEntry.Complexity.SIMPLE, "c", List.of());
+        PlayerCustomEntries.replace(player, List.of(carrot));
+        assertEquals(carrot, PlayerCustomEntries.find(player, TestWorld.CARROT).orElseThrow());
+        // The padding is trimmed away, so 8_192 characters between spaces stay within the limit.
+        TasteEntry padded = new TasteEntry(TestWorld.APPLE, TasteEntry.Complexity.SIMPLE, "  " + "a".repeat(8_192) + "  ", List.of());
+        assertEquals(8_192, padded.text().length());
+        PlayerCustomEntries.replace(player, List.of(padded));
+        assertEquals(padded, PlayerCustomEntries.find(player, TestWorld.APPLE).orElseThrow());
+        // The second upload replaces the first, so the carrot entry is gone.
+        assertTrue(PlayerCustomEntries.find(player, TestWorld.CARROT).isEmpty());
+        // An empty upload leaves no custom entries, and the shared entry applies again.
+        PlayerCustomEntries.replace(player, List.of());
+        assertTrue(PlayerCustomEntries.find(player, TestWorld.APPLE).isEmpty());
+        assertEquals(TasteEntryManager.find(TestWorld.APPLE), PlayerCustomEntries.findEffective(player, TestWorld.APPLE));
+    }
 }
